The I-9 helper screen loses track of its address lookup once Next has been tapped. A successful lookup never turns the loading state off, a second tap starts the same lookup again, and Back does not stop a late result from opening another screen. If the helper changes an entry while waiting, the app still moves on, with saved values or candidates that no longer match the form. We want a result to count only while the screen is waiting for it and the entries are unchanged, and loading to end whenever the wait ends.

Today onNext saves the entries, posts true to loading, and hands lookupAddress an anonymous SpurCallback. After that the view model keeps no record that a lookup is running. The callback knows the address it was started with, but it cannot tell whether the screen still wants the answer, and nothing outside the callback can tell that an answer is due. All the problems in this flow come from that missing record.

The simplest symptom is the loading flag. onFailure posts false, but onSuccess goes directly to the when expression and navigates, so in these lines a successful lookup leaves loading at true. It is possible that navigate in the base class resets the flag, which still has to be checked, but a second false would do no harm. If the base class does not reset it, a user who comes back from the confirm screen to a surviving view model probably finds the form still marked as busy.

The more serious symptom is a mismatch between the form and the result. Suppose the helper types "12 Main St", taps Next, and changes the field to "14 Oak Ave" before the response arrives. The repository then holds "12 Main St", and the candidates belong to "12 Main St", but showAddressVerification reads helperFullAddress.value at the moment of navigation and passes "14 Oak Ave" as the typed text. The confirm screen receives two things that do not belong together.

The other three fields have a quieter form of the same fault. saveInfo runs once, before the lookup, so a title corrected from "Manger" to "Manager" during the wait never reaches i9VerificationRequest, although the app moves on as if it had. The fragment calls loadInfo, which reads the saved values back, so the old title can also replace the corrected one on the form later.

I therefore want one immutable snapshot of the form per submission. HelperEntries holds employer, address, unit number and title, with null already turned into an empty string. onNext takes the snapshot once, saveInfo writes from it, and the lookup carries it along. What was saved, what was looked up and what is later compared are then the same values by construction, because no step re-reads a field that may have changed.

The record of the running lookup can be the callback object itself. I turn the anonymous object into an inner class, HelperAddressLookup, and keep the instance being waited for in currentLookup. Ending a lookup goes through a single function, endLookup, which checks by identity that the caller is still the current one, clears currentLookup and posts false to loading. A callback that has been replaced or abandoned gets false back and does nothing. A plain Boolean such as "lookup running" would not be enough, because an old callback could not be told apart from the one that replaced it.

When a result arrives for the current lookup, I compare a fresh snapshot with the submitted one and navigate only if they are equal. In the "12 Main St" example, the address now reads "14 Oak Ave", so the snapshots differ, loading goes to false, and the helper stays on the form with the edited text and can tap Next again. If nothing was edited, the same candidates open the same screen as today, and the typed text passed along is the submitted "12 Main St". Text that is changed and then changed back compares equal, so that result is still used.

I considered accepting the result when only the employer, title or unit number changed, and saving those fields again from the callback. That would spare a second lookup, but the changed fields would need validating again, and saveInfo assigns helperUnitNumber.value, which LiveData allows only on the main thread. The present callback uses postValue for loading and toast, so I do not want to assume which thread it runs on. Requiring all four entries to match is one easily explained rule, and the comparison only reads LiveData values, which is safe from any thread. For the same reason currentLookup is marked @Volatile.

Repeated taps need two different answers. With today's lines, two quick taps on the same valid form call lookupAddress twice, and each success navigates. Under the new lines the second tap finds that currentLookup carries an equal snapshot and returns, so there is one call and one navigation. If the entries differ, the tap is a real new submission: it is saved and starts its own lookup, which takes over currentLookup. The older response then fails the identity check and cannot clear the loading flag that belongs to the newer lookup.

The Back button currently only issues NavigationCommand.Back, so a response that arrives afterwards still calls navigate, and a failure still posts a toast. I abandon the lookup before going back, which clears the flag and makes the late callback silent in both cases. The network request itself is not cancelled, since these lines show no handle for doing so. The system back gesture probably does not pass through onModalFooterButtonTap, so whether the fragment should forward it is a separate question to check.

A failure is treated a little differently from a success. If the current lookup fails after the helper has edited a field, I still show the toast, because the request really did fail and loading is about to stop. Only a replaced or abandoned lookup keeps its error to itself. The order stays as it is now, with loading cleared first and the toast posted second.

The branch for a blank address stays, and it still builds an Address from the blank text and opens the missing-details screen without a network call. It now also abandons a running lookup, so an earlier response cannot navigate a second time. The routing rules move unchanged into showLookupResult: an empty list opens the missing-details screen with the typed text, a list of only incomplete addresses opens it with the first one, and anything else goes to the confirm screen. The empty check has to stay first, because all returns true for an empty list and addressList[0] would then throw.

Nothing that the fragment uses changes shape. loadInfo keeps its signature and its body, the input fields keep their names and types, and the same values go to the same repository properties. The new types and functions are private, and showAddressVerification, which gains a parameter for the typed text, is private too. The header comment describes the flow of onNext, so it has to mention when a result is used.

Tests should use a fake repository that keeps the callbacks it receives. The cases worth pinning down are a success that leaves loading at false, two identical taps that produce one lookupAddress call, an edit to each of the four entries that blocks navigation, and Back followed by either outcome with no further navigation or toast. One more case should submit "12 Main St", then "14 Oak Ave", and deliver the responses in that order: the first must change nothing, and the second must navigate with "14 Oak Ave". A unit number that starts as null and is saved as an empty string must not count as an edit.

@@ -4,8 +4,9 @@
  * screen. Each input is a MutableLiveData with a mapped error LiveData, and _canContinue re-reads
  * readyToContinue whenever any error changes. onNext first touches empty required fields, then
  * writes the entries into the repository, then either skips the lookup for a blank address or
- * calls lookupAddress and routes by the result. loadInfo reads the same repository fields back, so
- * saved values reappear when the screen is shown again.
+ * calls lookupAddress and routes by the result. A result is used only while the screen still waits
+ * for that lookup and the entries are the ones that were submitted. loadInfo reads the same
+ * repository fields back, so saved values reappear when the screen is shown again.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -112,6 +113,14 @@
     val canContinue: LiveData<Boolean> = _canContinue
 
     /**
+     * The lookup the screen is waiting for, or null when none is running. A lookup that is no
+     * longer stored here has been replaced or abandoned, and its result is ignored. Volatile
+     * because the repository may deliver the result on another thread.
+     */
+    @Volatile
+    private var currentLookup: HelperAddressLookup? = null
+
+    /**
      * Injection must come first, since the next line reads the repository.
      */
     init {
@@ -132,6 +141,8 @@
                 onNext()
             }
             R.id.button_secondary -> {
+                // A late result must not open another screen after the user has left this one.
+                abandonLookup()
                 navigate(NavigationCommand.Back)
             }
         }
@@ -145,48 +156,69 @@
             return
         }
 
+        val entries = currentEntries()
+        // These entries are already saved and being looked up, so a repeated tap adds nothing.
+        if (currentLookup?.submitted == entries) {
+            return
+        }
+
         // Saved before the lookup, so the entries persist even if the lookup fails or navigation
         // leads elsewhere.
-        saveInfo()
-
-        val address = helperFullAddress.value ?: ""
+        saveInfo(entries)
+
         // A blank address skips the network call and goes straight to the missing-details screen
         // with an Address built from the blank text.
-        if (address == "") {
-            showAddressMissingDetails(Address(app.resources, address))
+        if (entries.address == "") {
+            abandonLookup()
+            showAddressMissingDetails(Address(app.resources, entries.address))
         } else {
-            loading.postValue(true)
-            onboardingRepository.lookupAddress(
-                address,
-                object : SpurCallback<SpurResponse<Address>> {
-                    // On failure the toast is posted and the loading flag set above is
-                    // cleared. No navigation happens.
-                    override fun onFailure(errorResponse: SpurErrorResponse) {
-                        loading.postValue(false)
-                        toast.postValue(Event(ToastMessage(errorResponse)))
-                    }
-
-                    override fun onSuccess(response: SpurResponse<Address>) {
-                        val addressList = response.data.toList()
-                        // isEmpty is tested first because all() is true for an empty list; in the
-                        // other order an empty result would reach addressList[0] and throw.
-                        // Example: two results, both incomplete, open the missing-details screen
-                        // with the first; if either one is complete, both go to the confirm
-                        // screen.
-                        when {
-                            addressList.isEmpty() -> {
-                                showAddressMissingDetails(Address(app.resources, address))
-                            }
-                            addressList.all { it.isIncomplete() } -> {
-                                showAddressMissingDetails(addressList[0])
-                            }
-                            else -> {
-                                showAddressVerification(addressList)
-                            }
-                        }
-                    }
-                },
-            )
+            startLookup(entries)
+        }
+    }
+
+    /**
+     * Takes the place of any lookup that is still running, so only the newest result can count.
+     */
+    private fun startLookup(entries: HelperEntries) {
+        val lookup = HelperAddressLookup(entries)
+        currentLookup = lookup
+        loading.postValue(true)
+        onboardingRepository.lookupAddress(entries.address, lookup)
+    }
+
+    /**
+     * Ends the wait and clears the loading flag if the given lookup is the current one. Returns
+     * false for a replaced or abandoned lookup, which must leave the loading flag alone because
+     * the flag may belong to a newer lookup.
+     */
+    private fun endLookup(lookup: HelperAddressLookup): Boolean {
+        if (currentLookup !== lookup) {
+            return false
+        }
+        currentLookup = null
+        loading.postValue(false)
+        return true
+    }
+
+    private fun abandonLookup() {
+        currentLookup?.let { endLookup(it) }
+    }
+
+    private fun showLookupResult(typedAddress: String, addressList: List<Address>) {
+        // isEmpty is tested first because all() is true for an empty list; in the other order an
+        // empty result would reach addressList[0] and throw.
+        // Example: two results, both incomplete, open the missing-details screen with the first;
+        // if either one is complete, both go to the confirm screen.
+        when {
+            addressList.isEmpty() -> {
+                showAddressMissingDetails(Address(app.resources, typedAddress))
+            }
+            addressList.all { it.isIncomplete() } -> {
+                showAddressMissingDetails(addressList[0])
+            }
+            else -> {
+                showAddressVerification(typedAddress, addressList)
+            }
         }
     }
 
@@ -201,12 +233,15 @@
      * The raw typed text is passed with the candidates so the confirm screen has what the user
      * entered.
      */
-    private fun showAddressVerification(addresses: List<Address>) = navigate(
+    private fun showAddressVerification(
+        typedAddress: String,
+        addresses: List<Address>,
+    ) = navigate(
         NavigationCommand.To(
             I9HelperAdditionalInfoFragmentDirections
                 .toI9HelperConfirmAddressFragment(
                     addresses.toTypedArray(),
-                    helperFullAddress.value ?: "",
+                    typedAddress,
                 ),
         ),
     )
@@ -223,19 +258,29 @@
         }.isEmpty()
     }
 
-    private fun saveInfo() {
+    /**
+     * Reads the form as it is now; a field that was never set counts as an empty string.
+     */
+    private fun currentEntries() = HelperEntries(
+        employer = helperEmployer.value ?: "",
+        address = helperFullAddress.value ?: "",
+        unitNumber = helperUnitNumber.value ?: "",
+        title = helperTitle.value ?: "",
+    )
+
+    private fun saveInfo(entries: HelperEntries) {
         // copy keeps every other field of the request, so only employer and title change here;
         // null inputs are stored as empty strings.
         onboardingRepository.i9VerificationRequest = onboardingRepository.i9VerificationRequest.copy(
-            helperEmployer = helperEmployer.value ?: "",
-            helperTitle = helperTitle.value ?: "",
-        )
-        onboardingRepository.lastEnteredHelperAddress = helperFullAddress.value ?: ""
-        onboardingRepository.lastEnteredHelperUnit = helperUnitNumber.value ?: ""
+            helperEmployer = entries.employer,
+            helperTitle = entries.title,
+        )
+        onboardingRepository.lastEnteredHelperAddress = entries.address
+        onboardingRepository.lastEnteredHelperUnit = entries.unitNumber
 
         // Turns a null unit number into an empty string, which also pushes a new value through
         // helperUnitNumberError and _canContinue when they are observed.
-        helperUnitNumber.value = helperUnitNumber.value ?: ""
+        helperUnitNumber.value = entries.unitNumber
     }
 
     /**
@@ -255,4 +300,36 @@
         }
         helperUnitNumber.value = onboardingRepository.lastEnteredHelperUnit
     }
+
+    /**
+     * The four inputs as they were at one moment, compared by value to notice later edits.
+     */
+    private data class HelperEntries(
+        val employer: String,
+        val address: String,
+        val unitNumber: String,
+        val title: String,
+    )
+
+    /**
+     * Receives the result for the entries that were submitted with Next.
+     */
+    private inner class HelperAddressLookup(
+        val submitted: HelperEntries,
+    ) : SpurCallback<SpurResponse<Address>> {
+        // On failure the loading flag is cleared and the toast is posted. No navigation happens.
+        override fun onFailure(errorResponse: SpurErrorResponse) {
+            if (endLookup(this)) {
+                toast.postValue(Event(ToastMessage(errorResponse)))
+            }
+        }
+
+        // If any entry was edited during the wait, the user stays on the form and can tap Next
+        // again, which saves and looks up the new entries.
+        override fun onSuccess(response: SpurResponse<Address>) {
+            if (endLookup(this) && currentEntries() == submitted) {
+                showLookupResult(submitted.address, response.data.toList())
+            }
+        }
+    }
 }
